Tapping the contact-phone action on the follow-up screen always sends the caller and callee numbers to the telx service exactly as given. An empty number, or one holding spaces or dashes such as "138 0013 8000", still costs a full round trip, and the user only learns something is wrong when the server rejects it. Please clean obvious formatting out of both numbers before sending. Catch numbers that cannot be dialled on the device with the same "无效的电话号码，请重新拨打" message, and send no request for them. Valid numbers should keep working as they do now.

Today editOrderTelx creates a NoHttp POST to common/getTelx.do and assigns it to mRequest. It then puts caller, callee, callerType, orderId and calleeType into a map and encodes the map with RequesterUtil and the stored "tel" preference. The request goes through CallServer. On success, doWork passes the OrderTelxBean to mView.saveTelxCall. On failure, isFail runs the base handling and then shows the fixed toast "无效的电话号码，请重新拨打" through the captured context, if a view is attached. Nothing happens to the two numbers on the way. Whatever string the fragment hands in is what the server receives.

That is the gap. The fixed failure toast already tells the user that a failure of this call means a bad phone number. Yet the presenter never looks at the number. An empty callee, a null, or a number typed or stored with separators is sent anyway. The user waits on the listener's dialog, sees the server fail, and then gets the toast. For the empty and obviously malformed cases the answer is known before any request exists. For the separator case the number is probably fine, and the only problem is the formatting.

The feature is to clean both numbers and check them before the request is built. Cleaning means treating null as empty, trimming, and dropping inner spaces and dashes. Those are the separators people and contact lists use. Removing them does not change which number is meant. A cleaned number is valid when it is non-empty and consists only of digits, with an optional leading plus sign. I keep the rule that loose on purpose. Landlines with area codes, mobile numbers, short service numbers and numbers with a country prefix all differ in length. Guessing a length range here would reject numbers the server may well accept. The server stays the judge of anything subtler.

When either number fails the check, the method shows the same toast and returns. It shows the toast only when mView is non-null, which matches the isFail branch. The user sees exactly what a server rejection produces today, just without the wait. Sharing the text keeps the two paths from drifting apart. So I move the literal into a private static final constant and have both the new early return and isFail use it. The wording stays the same.

I also consider doing the cleanup in the fragment, since De2Fragment is the one that calls the presenter. That would spread the rule to every caller. The file's own comment says DeFrag1Presenter has an editOrderTelx that sends the same five fields with the same encoding, so the rule would probably need to live in several fragments. The presenter is where the request is shaped, and it already owns the invalid-number message, so the check belongs next to it. Another option is to read the server's error text in onFinally and show that. But it is not clear from this code in which order onFinally and isFail fire, and that would not avoid the round trip anyway.

The cleaned values go into the map in place of the raw ones. The keys, the other three fields, the encoding call and the queue arguments stay as they are. Callers that already pass plain digit strings therefore send byte-for-byte the same body as before. The comment above mRequest says the method sends the same five fields with the same encoding as DeFrag1Presenter.editOrderTelx. That becomes only partly true, so I reword it: same fields and encoding, with cleaned numbers, and an early exit for bad ones.

Two worked examples. First, caller "138 0013 8000" and callee "02712345678". Today the body carries caller "138 0013 8000" verbatim. After the change normalizePhone yields "13800138000", which matches the pattern, and the request goes out with that value. Second, callee "". Today a request is queued with an empty callee, the server fails it, isFail runs, and the toast appears. After the change isValidPhone("") is false. The toast appears at once, no request is created, and mRequest keeps whatever it held before.

That last point is worth stating. The early return happens before the mRequest assignment, so a rejected number leaves the inherited field untouched. That could matter if something in BasePresenter probably uses mRequest for cancellation. Leaving it alone seems safer than pointing it at a request that was never queued. saveTelxCall is not called in the rejected case, which is already true of a server failure. A view that copes with failure today copes with this as well.

Edge cases: a null number becomes "" and is rejected, where today it would probably be put into the map as null. A number made only of spaces and dashes also cleans to "" and is rejected. "+8613800138000" passes. "+86 138-0013-8000" cleans to "+8613800138000" and passes. A plus in the middle, letters, parentheses or dots all fail the match. Parentheses are a common separator, but I leave them alone rather than guess at more formats. On Android, \d matches any Unicode decimal digit, so full-width digits are passed through rather than rejected.

The helpers are small private static methods at the end of the class, with Chinese doc comments in the file's style. The check uses android.text.TextUtils.isEmpty together with String.matches, so TextUtils needs an import. The top-of-file description gains a sentence about the pre-check. The sparse doc block on editOrderTelx gains a short description of the rule and the parameter tags, since callers should know that malformed numbers never reach the server.

getData is untouched. Its endpoint, parameters, listener and the isshow forwarding stay exactly as they are. The fragment's use of the presenter does not change. It constructs DeFragGenZhongPresenter with the no-argument constructor and calls the same public methods with the same signatures, so it compiles and behaves as before for valid numbers.

A test should check three things. Cleaning maps "138 0013 8000" and "138-0013-8000" to "13800138000", and null to "". Validation accepts "13800138000" and "+8613800138000" but rejects "", "abc", "138+0013" and "(027)12345678". For editOrderTelx with an empty callee, no request reaches CallServer and the toast text equals the existing message.

With a mocked CallServer, a second case should confirm that plain digit input produces the same encoded body as today. That case guards the promise that valid numbers keep working unchanged.

@@ -3,11 +3,14 @@
  * the results to DeFragGenZhongIView. Both methods build a NoHttp POST into the inherited
  * mRequest, encode their parameters as a JSON body with RequesterUtil and the stored "tel"
  * preference, and queue the request through CallServer with a CustomHttpListener typed to the
- * reply model.
+ * reply model. editOrderTelx first cleans the caller and callee numbers; when either is left empty
+ * or holds anything but digits and an optional leading '+', it shows the invalid-number toast and
+ * queues no request.
  */
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixreren.contractor.IView.DeFragGenZhongIView;
 import com.ixreren.contractor.model.DeFragGenZhongM;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class DeFragGenZhongPresenter extends BasePresenter<DeFragGenZhongIView> {
+
+    /**
+     * 号码无效时的提示，本地校验失败与服务端失败共用
+     */
+    private static final String INVALID_PHONE_TIP = "无效的电话号码，请重新拨打";
 
 
     /**
@@ -79,21 +87,39 @@
     }
 
     /**
+     * 联系电话
+     * <p>
+     * caller 与 callee 会先去掉首尾空白及中间的空格、短横线；任一为空，或除开头的 + 外
+     * 含有数字以外的字符时，直接提示号码无效，不发请求。
      *
-     *
-     联系电话
+     * @param context
+     * @param caller     主叫号码
+     * @param callee     被叫号码
+     * @param callerType
+     * @param orderId
+     * @param calleeType
      */
 
     public void editOrderTelx(final Context context, String caller, String callee, String callerType,String orderId,String calleeType) {
 
-        // Sends the same five fields with the same encoding as DeFrag1Presenter.editOrderTelx and
-        // passes the reply to saveTelxCall.
+        // Cleans both numbers first; an empty or malformed number never reaches the server and
+        // gets the same toast as a failed request. Valid numbers are sent in the same five fields
+        // with the same encoding as DeFrag1Presenter.editOrderTelx, using the cleaned values, and
+        // the reply goes to saveTelxCall.
+        final String cleanCaller = normalizePhone(caller);
+        final String cleanCallee = normalizePhone(callee);
+        if (!isValidPhone(cleanCaller) || !isValidPhone(cleanCallee)) {
+            if (mView != null) {
+                ToastUtil.show(context, INVALID_PHONE_TIP);
+            }
+            return;
+        }
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/getTelx.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
 
         InterfaceHead interfaceHead = new InterfaceHead();
-        prams.put("caller", caller);
-        prams.put("callee", callee);
+        prams.put("caller", cleanCaller);
+        prams.put("callee", cleanCallee);
         prams.put("callerType", callerType);
         prams.put("orderId", orderId);
         prams.put("calleeType", calleeType);
@@ -116,9 +142,32 @@
                 // Failure shows a fixed toast through the captured final context.
                 super.isFail();
                 if (mView != null) {
-                    ToastUtil.show(context, "无效的电话号码，请重新拨打");
+                    ToastUtil.show(context, INVALID_PHONE_TIP);
                 }
             }
         }, true, true);
     }
+
+    /**
+     * 去掉号码首尾空白及中间的空格、短横线，null 视为空串
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 号码非空，且除可选的开头 + 外只含数字
+     *
+     * @param phone
+     * @return
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\+?\\d+");
+    }
 }
